A photo page's caption can only be shown or hidden through whatever the hosting screen offers. Tapping the photo, or anywhere else on the page, does nothing, though that is where users of a photo viewer expect to tap to reveal or dismiss the caption. Tapping a page should flip the caption. Because the host keeps one caption state for the whole pager, the page should ask its host to make the change, so every page stays in step. The host opts in by implementing `PhotoViewerFragment.OnCaptionToggleListener`. Until it does, pages behave exactly as they do now.

Each page now has a photo, a title and a caption. It keeps the caption flag under ARG_SHOW_CAPTION in its arguments. setCaptionVisible writes the flag before it touches the view, so toggling works with or without a view, and an optional fade runs when the call asks for it. The only way to change the caption is a call from outside. The pager adapter hands captionState to newInstance, and the host calls setCaptionVisible on instantiated pages with either showCaption and an animation flag or captionState and no animation. Nothing inside the page reacts to the user, so tap-to-toggle, the most common gesture in a photo viewer, is missing.

The obvious shortcut is a click listener that calls setCaptionVisible(!current, true) on this fragment alone. I rule that out. The host owns the single captionState that new pages are created with. If one page flipped itself, the next page the adapter builds would come up in the old state, and its neighbours, which are probably already instantiated off screen, would disagree with it. So the fragment only reports the request. The host decides, updates its own state and pushes the result to every page through the existing setCaptionVisible(showCaption, withAnimation) path. That keeps one source of truth, and the fade and cancel logic stays where it is.

For the report I add a public nested interface, OnCaptionToggleListener, with onCaptionToggleRequested(PhotoViewerFragment fragment, boolean visible). Passing the fragment lets a host with several pagers tell them apart. Passing the wanted state means the host does not have to work out the current one itself. The host must implement this type, so its name belongs in the task.

The fragment finds its listener in a new onAttach(Context). It checks getParentFragment() first, in case the pager sits inside another fragment, and then the context, which is the hosting activity. The parent fragment is already set when attach runs, so this check is safe there. If neither listens, the field stays null. A new onDetach clears it again, so a detached fragment never calls into an activity that is going away. This is not a general null-guard chore. The listener exists only while attached, and the rest of the change depends on that.

The tap wiring sits in onCreateView right after registerForContextMenu(photo). onAttach always runs before onCreateView, so I can check captionToggleListener there and attach click listeners only when someone listens. If I made the views clickable unconditionally, a host that has not opted in would get click feedback that leads nowhere. Leaving them alone keeps such hosts exactly as they are today.

One detail decides where the listener goes. registerForContextMenu makes the photo long-clickable, and a long-clickable view consumes its touch stream. A click listener on the root view alone would therefore never see taps on the photo, which covers most of the page. So one shared View.OnClickListener goes on both the photo and the inflated root. The root catches taps on the title and caption, which are plain TextViews and not clickable, and on any empty area. Long-press still opens the context menu, because a click listener and a long-click behaviour live side by side on the same view.

To know which way to flip, I add a public isCaptionVisible() that reads ARG_SHOW_CAPTION from the arguments. Reading the arguments rather than captionView's visibility matters. During a fade-out the caption stays VISIBLE until the end action sets GONE, so the view's state would give the wrong answer for a second tap made mid-fade. setCaptionVisible writes the flag first, so the arguments always hold the latest target. The same method is useful to hosts that want to ask a page for its state without touching its view.

The private requestCaptionToggle() calls the listener with !isCaptionVisible() and returns quietly if the listener is gone. That can happen if a click is delivered after detach, for example from a queued event during a configuration change.

An example. Say the page was created with showCaption true and its host implements the interface. Today a tap on the photo does nothing and the caption stays. With the change, the tap calls onCaptionToggleRequested(fragment, false). The host then probably sets captionState to false and calls setCaptionVisible(false, true) on the pages. This page fades the caption to alpha 0 and sets GONE when the fade ends. A second tap reads false from the arguments and reports true. If the host does not implement the interface, captionToggleListener is null, no click listeners are installed and taps behave as now.

Rapid double taps are already handled. Each setCaptionVisible cancels the previous fade before starting the next one, so a stale end action cannot apply an old visibility. Recreation needs no extra work either. The recreated fragment goes through onAttach again and finds the host again, and the flag survives in the arguments as before. The imageCache refill in onCreateView is unaffected.

The rest is documentation. The file header and the class Javadoc both describe how the page behaves, so each gains a sentence saying that a tap asks the host and the host pushes the state back through setCaptionVisible. The interface's own Javadoc states the contract explicitly: the fragment does not change its own caption. Without that, a host author might expect the page to flip itself and then never call back. The new onAttach needs an import of android.content.Context, which is the only new import.

Tests should check several things. With a host that implements the interface, a click on the photo and a click on the root each deliver exactly one callback carrying the inverse of the stored flag. With no host listener, neither view gets a click listener. The long-press context menu still works on the photo. After onDetach, a click causes no callback. isCaptionVisible also reflects a setCaptionVisible call made while the page has no view.

@@ -3,10 +3,13 @@
  * the arguments and hands over the shared ImageCache. onCreateView shows a cached photo at once,
  * or tags the ImageView and lets an ImageLoadTask fill it in later. setCaptionVisible writes the
  * flag to the arguments before touching the view, so toggling works whether or not the page has a
- * view at that moment.
+ * view at that moment. Tapping a page does not flip its caption directly: it asks the host, when
+ * the host implements OnCaptionToggleListener, and the host then calls setCaptionVisible on every
+ * page so that all of them keep the same state.
  */
 package com.mivorio.dev672710.app690442;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +21,8 @@
 
 /**
  * One page of the photo pager: the photo, its title and its caption. The caption state lives in the
- * arguments, so it holds before the view exists and across recreation.
+ * arguments, so it holds before the view exists and across recreation. A tap on the page asks a
+ * listening host to show or hide the caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_FILE = "file";
@@ -33,6 +37,18 @@
     private ImageCache imageCache;
     private View captionView;
 
+    /**
+     * Implemented by the hosting activity, or a parent fragment, to hear that the user tapped a
+     * page to show or hide the caption. The fragment does not change its own caption: the host
+     * decides and then calls setCaptionVisible on every page, so all pages keep the same state.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggleRequested(PhotoViewerFragment fragment, boolean visible);
+    }
+
+    /** Set while attached to a host that listens; without one, taps are left alone. */
+    private OnCaptionToggleListener captionToggleListener;
+
     public static PhotoViewerFragment newInstance(String file, String title, String caption,
                                                   boolean showCaption, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -44,6 +60,20 @@
         fragment.setArguments(args);
         fragment.imageCache = imageCache;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, so a pager nested in another fragment works as well.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            captionToggleListener = (OnCaptionToggleListener) parent;
+        } else if (context instanceof OnCaptionToggleListener) {
+            captionToggleListener = (OnCaptionToggleListener) context;
+        } else {
+            captionToggleListener = null;
+        }
     }
 
     @Override
@@ -70,6 +100,18 @@
         }
         // Long-pressing the photo opens the hosting activity's context menu.
         registerForContextMenu(photo);
+        if (captionToggleListener != null) {
+            // Tapping anywhere on the page asks the host to flip the caption. The photo needs the
+            // listener too: being long-clickable for the context menu, it keeps taps to itself.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCaptionToggle();
+                }
+            };
+            photo.setOnClickListener(toggle);
+            view.setOnClickListener(toggle);
+        }
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         ((TextView) captionView).setText(args.getString(ARG_CAPTION));
@@ -84,6 +126,29 @@
         // Dropped so that later toggles only update the arguments and never touch a destroyed
         // view.
         captionView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        captionToggleListener = null;
+    }
+
+    /**
+     * Whether the caption is shown, or will be once the page has a view. Read from the arguments,
+     * so a fade still running does not hide the latest state.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_SHOW_CAPTION);
+    }
+
+    /** Asks the host to show the caption if it is hidden, or to hide it if it is shown. */
+    private void requestCaptionToggle() {
+        if (captionToggleListener == null) {
+            // a click delivered after the fragment left its host
+            return;
+        }
+        captionToggleListener.onCaptionToggleRequested(this, !isCaptionVisible());
     }
 
     /** Shows or hides the caption, fading it when animate. */
